When a DApp asks for a signature on structured data, the confirmation sheet shows the JSON as one unbroken run of text, so it is hard to see what is being signed. JSON objects and arrays should be laid out with one member or element per line, nested parts indented and member names in bold, with no character of the content changed apart from spacing. Tapping the message should switch between this readable form and the message exactly as received, including when the readable form was converted from it. The choice should survive recreation. Other text should look as it does today.

The message area has one job, which is to let the user judge what they are about to sign. Today the code reads KEY_MESSAGE from the arguments, passes it through viewModel.getOriginMessage when KEY_IS_ORIGIN is true, and assigns the resulting string to binding.tvMessage. Nothing looks at what kind of text it is. A sentence reads well that way, but a JSON document arrives as whatever the DApp serialised, which is usually a single line.

There is a second gap in the same lines. When the flag is set, the local variable message is overwritten by the converted text, so the string that the DApp sent never reaches the screen. DAppBrowserActivity passes message.raw with the flag false, while the other path can ask for conversion. A user who wants to compare the sheet with what the DApp claims to have sent can only do so on the unconverted path.

I therefore want two forms of the message: the argument as received, and a readable form derived from it. The readable form is the default, because it is what most people need. A tap on tvMessage switches between the two. The view already exists, so the switch needs no layout change.

The obvious way to indent JSON on Android is JSONObject(text).toString(2), and I reject it. That parser turns an integer beyond the Long range into a Double, so 1000000000000000000000 would come back as 1.0E21. Token amounts are routinely that large, and a confirmation sheet must not restate a number. It is also lenient about single quotes and odd separators, so it would accept text that is not really JSON.

Instead I scan the text once and copy every token verbatim, changing only the whitespace between tokens. The scanner remembers what the previous token was and which brackets are open, and that is enough to check the structure as it goes. If anything is out of place, layOutJson returns null and the caller falls back to the plain string. This keeps the invariant simple: with whitespace outside string values ignored, the input and the output are the same characters.

Take {"a":1,"b":[]} as an example. Under the present lines, tvMessage shows exactly those 14 characters on one line. Under the new ones it shows an opening brace, then "a": 1, on a line indented by two spaces, then "b": [] indented likewise, then the closing brace, which makes four lines. The empty array stays on one line, because a closing bracket directly after its opening one starts no new line.

Now take the plain message Sign in, please. The first token starts with S, and at the start of the text only an opening bracket is accepted, so layOutJson returns null and the text appears as it does now. Both forms are then equal, so I attach no click handler, and a tap does nothing, as a switch between identical texts would only confuse. A bare number or a quoted string alone is treated the same way, since there is nothing to lay out.

Several near misses must also fall back. {hello, world} fails because a member name has to be a quoted string. [1,] fails because a closing bracket may not follow a comma, and {} extra fails because nothing may follow the outermost bracket. {"a":1 2} fails too. That one matters, because a scanner that merely dropped whitespace would join the two numbers into 12. Bare words other than true, false and null are refused unless they start with a digit or a minus sign. That check is looser than the JSON grammar, but such a token is still copied as it stands.

The text comes from a web page, so its size and shape are not under our control. A recursive walk could exhaust the stack on thousands of opening brackets, and indenting each level further would make the output grow with the square of the depth. I use an explicit stack and refuse to open more than 32 levels, so anything deeper is shown unindented. Structured signing requests normally nest only a few levels, so 32 leaves ample room.

Strings need care with escapes. A quote preceded by a backslash does not end the string, and a backslash that is itself escaped does not protect the quote after it. Skipping two characters at every backslash handles both cases. An unterminated string makes the computed end run past the length of the text, and I treat that as not JSON. Commas, colons and brackets inside strings are never interpreted, because the whole string is copied as one token.

Member names are set in bold, since indentation alone still leaves names and values looking alike when a value is a long address that wraps. The bold is a StyleSpan on a SpannableStringBuilder, so the characters themselves are untouched. For that reason I compare the two forms through toString() when deciding whether to offer the switch: a document that already has this exact layout only gains bold names.

The choice has to survive a configuration change. The message already travels in the arguments bundle, so both forms can be rebuilt in onViewCreated, and only a boolean needs saving in onSaveInstanceState. When there is no saved state, I keep the current field value, so a view rebuilt on the same fragment instance also keeps the choice. The stored argument is never rewritten, and the positive listener is handed over as before, so what gets signed does not depend on which form is on screen.

Two things still have to be checked on a device. The laid-out text is taller, so the layout should scroll it and keep the buttons reachable; it probably does already, since long messages are possible today. Nothing on the sheet announces that the text can be tapped either. A visible hint would need a string resource and probably a layout change, so I leave that for later. A clickable view is at least reported as such by accessibility services.

Tests should drive the fragment through newInstance and read binding.tvMessage. They should pin down the four-line result above, a large integer that keeps all its digits, a string value containing }, and an escaped quote, and the fallback for each malformed example. One case with 32 nested arrays and one with 33 fix the depth limit. For the switch, two taps must return to the readable form, and recreating the fragment after one tap must still show the received text. A case with addPrefix set to true should confirm that a tap reveals the original argument.

@@ -2,13 +2,18 @@
  * A bottom sheet that asks the user to confirm signing a message for a DApp. newInstance packs the
  * DApp, chain, message and origin flag into the arguments bundle. onViewCreated reads them back to
  * fill in the DApp link and icon, the chain name, the current address, a live balance and the
- * message text. The confirm button's start icon follows the verify type reported by
- * BiometricHelper.
+ * message text. A message that is JSON is laid out with one member per line, and a tap on the text
+ * switches between the readable form and the message as it was received. The confirm button's start
+ * icon follows the verify type reported by BiometricHelper.
  */
 package com.briberex.mimolite.club.ui.webview
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,18 @@
     private val viewModel by activityViewModels<H5ViewModel>()
 
     /**
+     * The message exactly as passed to newInstance, and the form prepared for reading. Both are
+     * filled in onViewCreated and read the same when there is nothing to convert or lay out.
+     */
+    private var receivedMessage: CharSequence? = null
+    private var readableMessage: CharSequence? = null
+
+    /**
+     * Which of the two forms is on screen; kept in the saved state.
+     */
+    private var showReceived = false
+
+    /**
      * A null listener leaves the button with no click action.
      */
     var positiveListener: View.OnClickListener? = null
@@ -62,6 +79,12 @@
         // As in ConnectWalletAlertDialog: the buttons' listeners end the request, these do nothing more.
         dialog?.setOnDismissListener { }
         dialog?.setOnCancelListener { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message itself is in the arguments, so the chosen form is all there is to keep.
+        outState.putBoolean(KEY_SHOW_RECEIVED, showReceived)
     }
 
     override fun onViewCreated(
@@ -118,17 +141,27 @@
             )
         }
 
-        // Only a non-null message with the origin flag set goes through getOriginMessage;
-        // otherwise it is shown as given, and a missing message leaves the text empty.
-        var message = arguments?.getString(KEY_MESSAGE)
-        if(message != null) {
+        // Only a non-null message with the origin flag set goes through getOriginMessage, and only
+        // for the readable form; a missing message leaves both forms null and the text empty.
+        val received = arguments?.getString(KEY_MESSAGE)
+        val converted = received?.let {
             // This flag is the addPrefix argument passed to newInstance.
-            if(arguments?.getBoolean(KEY_IS_ORIGIN, false) == true) {
-                message = viewModel.getOriginMessage(message)
-            }
-        }
-
-        binding.tvMessage.text = message
+            if (arguments?.getBoolean(KEY_IS_ORIGIN, false) == true) viewModel.getOriginMessage(it)
+            else it
+        }
+        receivedMessage = received
+        readableMessage = converted?.let { layOutJson(it) ?: it }
+
+        showReceived = savedInstanceState?.getBoolean(KEY_SHOW_RECEIVED) ?: showReceived
+        renderMessage()
+        // Without a second form to show, the text stays unclickable.
+        if (readableMessage?.toString() != received) {
+            binding.tvMessage.setOnClickListener {
+                showReceived = !showReceived
+                renderMessage()
+            }
+        }
+
         // Only BIOMETRICS shows the fingerprint icon, with 10dp padding; NOT_SETTING and PASSWORD
         // clear any start drawable, and any other type leaves the button as inflated.
         when (BiometricHelper.getVerifyType()) {
@@ -166,6 +199,10 @@
         binding.ivClose.setOnClickListener(cancelListener)
     }
 
+    private fun renderMessage() {
+        binding.tvMessage.text = if (showReceived) receivedMessage else readableMessage
+    }
+
     companion object Factory {
 
         const val DEFAULT_INT = 0
@@ -179,8 +216,28 @@
         private const val KEY_IS_ORIGIN = "is_origin"
 
         /**
+         * Used in the saved state only, never in the arguments.
+         */
+        private const val KEY_SHOW_RECEIVED = "show_received"
+
+        /**
+         * JSON nested deeper than this is shown as plain text, which bounds the indentation.
+         */
+        private const val MAX_DEPTH = 32
+        private const val INDENT = "  "
+        private val JSON_WORDS = setOf("true", "false", "null")
+
+        /**
+         * What layOutJson has just passed, when it is not one of the characters { [ , or :
+         */
+        private const val AT_START = ' '
+        private const val AFTER_NAME = 'n'
+        private const val AFTER_VALUE = 'v'
+
+        /**
          * A null dApp or chain is stored as null, and its section is skipped when the view is
-         * built.
+         * built. The message is stored as given; converting it and laying it out affect only what
+         * the sheet displays.
          */
         fun newInstance(
             dApp: DApp?,
@@ -203,6 +260,104 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Lays out a JSON object or array with one member or element per line and the member names
+         * in bold, or returns null when the text is not one. Tokens are copied verbatim and only
+         * the whitespace between them changes, so large integers keep all their digits.
+         */
+        private fun layOutJson(text: String): CharSequence? {
+            val result = SpannableStringBuilder()
+            val brackets = ArrayDeque<Char>()
+            var previous = AT_START
+            var index = 0
+            while (index < text.length) {
+                val start = index++
+                val char = text[start]
+                if (char.isWhitespace()) continue
+
+                val startsItem = previous == '{' || previous == '[' || previous == ','
+                val atName = startsItem && brackets.last() == '{'
+                val atValue = previous == ':' || (startsItem && !atName)
+                when (char) {
+                    '{', '[' -> {
+                        if (previous != AT_START && !atValue) return null
+                        if (brackets.size == MAX_DEPTH) return null
+                        if (startsItem) result.newLine(brackets.size)
+                        result.append(char)
+                        brackets.addLast(char)
+                        previous = char
+                    }
+
+                    '}', ']' -> {
+                        val opening = if (char == '}') '{' else '['
+                        if (brackets.removeLastOrNull() != opening) return null
+                        // An empty object or array stays on one line.
+                        if (previous == AFTER_VALUE) result.newLine(brackets.size)
+                        else if (previous != opening) return null
+                        result.append(char)
+                        previous = AFTER_VALUE
+                    }
+
+                    ',' -> {
+                        if (previous != AFTER_VALUE || brackets.isEmpty()) return null
+                        result.append(char)
+                        previous = char
+                    }
+
+                    ':' -> {
+                        if (previous != AFTER_NAME) return null
+                        result.append(": ")
+                        previous = char
+                    }
+
+                    else -> {
+                        if (!atName && !atValue) return null
+                        index = endOfToken(text, start)
+                        // An end past the text means that a string is not terminated.
+                        if (index > text.length) return null
+                        if (char != '"') {
+                            val isNumber = char == '-' || char in '0'..'9'
+                            if (atName) return null
+                            if (!isNumber && text.substring(start, index) !in JSON_WORDS) return null
+                        }
+                        if (startsItem) result.newLine(brackets.size)
+                        val from = result.length
+                        result.append(text, start, index)
+                        if (atName) {
+                            result.setSpan(
+                                StyleSpan(Typeface.BOLD), from, result.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        previous = if (atName) AFTER_NAME else AFTER_VALUE
+                    }
+                }
+            }
+            return if (brackets.isEmpty() && previous == AFTER_VALUE) result else null
+        }
+
+        /**
+         * Returns the index after the string, number or word that begins at start, or an index
+         * past the end of the text for a string without its closing quote.
+         */
+        private fun endOfToken(text: String, start: Int): Int {
+            var index = start + 1
+            if (text[start] != '"') {
+                while (index < text.length && !text[index].isWhitespace() && text[index] !in "{}[],:\"") index++
+                return index
+            }
+            while (index < text.length && text[index] != '"') {
+                // A backslash takes the next character with it, so an escaped quote ends nothing.
+                index += if (text[index] == '\\') 2 else 1
+            }
+            return index + 1
+        }
+
+        private fun SpannableStringBuilder.newLine(depth: Int) {
+            append('\n')
+            repeat(depth) { append(INDENT) }
+        }
     }
 
 }
